In the activity list, users can read, translate and like an entry's message, but they cannot copy its text. After a translation they cannot copy the Chinese version either. Long-pressing the message either does nothing or falls through to the row's own long-press. Users should be able to long-press a visible message and copy the original text, or the cached translation when there is one, to the clipboard, and get a short confirmation. Hosts that do not want this should be able to switch it off. The existing delete and blog-open gestures must keep working.

Today the message TextView gets only a click listener. It is set for blogid entries and opens the web blog. For every other entry it is cleared with setOnClickListener(null) and setClickable(false). Nothing gives it a long-click listener, so no gesture copies the text. The row does keep the data in useful shape. getMessage() holds the original, senChinese caches the translation once onTranslateSuccess has stored it, and isChinese records which of the two is on screen. The missing piece is a way for the user to take that text out of the list.

A long-press on the message is the natural gesture. A single tap is already taken on blogid rows, and a tap on the translate icon already switches languages. For picid entries and videos, itemView and mPhoto get a long-click listener that checks isAdmin or authorship and then shows the delete dialog. Because the message TextView is neither clickable nor long-clickable on those rows, a long-press that starts on the text probably reaches the row and ends in that delete check today. On doid rows it does nothing. On blogid rows the message is clickable and consumes the touch, so a long-press there most likely does nothing either.

I want one decision per bind, like every other listener in setListener. If copying is enabled and the message is not empty, the message gets a long-click listener that opens a small choice dialog and returns true. Otherwise the listener is cleared and setLongClickable(false) is called. The reset matters for the same reason the existing code resets clickable. setOnLongClickListener with a listener makes the view long-clickable, and passing null later does not undo that. Without the reset, a recycled holder that once showed a copyable message would keep swallowing long-presses on a row where copying is off. The emptiness test uses TextUtils.isEmpty(doing.getMessage()), the same test setItem uses to hide the view, so the listener is never attached to a message that is GONE.

The dialog offers "复制原文" every time. It adds "复制译文" only when senChinese is not empty. Building the choices at long-press time, from the bean the listener captured, means a translation that arrives after the bind is still offered. onTranslateSuccess writes senChinese on the bean itself, so no extra plumbing is needed there. I considered copying whatever mMessageTv currently shows, because that needs no dialog. But then a user who wants the original must first toggle back, and one who wants both must toggle twice. Offering the stored texts also avoids reading the TextView, which the translate listener already does for a different purpose.

The copying goes through the system ClipboardManager from itemView.getContext(), with ClipData.newPlainText. On success a short "已复制" toast appears through ToastFactory.showShort, the same helper the file uses for "数据错误" and the share outcomes. getSystemService can in principle return null. In that case I show a failure message and return, instead of letting setPrimaryClip throw inside a click handler. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They fit into the existing android.* import block next to DialogInterface.

The switch lives on the adapter, next to the other host-facing settings. It is a boolean field defaulting to true and a public setter. The setter calls notifyDataSetChanged, because listeners are attached only in onBindViewHolder. Without a rebind, rows already on screen would keep their old long-click behaviour until they scroll away. The host already configures the adapter through setPermissionRequester and setData, so one more setter there is the least surprising place. A constructor flag would force a change at the only construction site and offer nothing more.

I prefer an adapter-level option to a per-entry rule, because whether copying makes sense is a product decision of the screen and not of the entry. Entries of every idtype that show a message can be copied: doid, picid, feedid, blogid and the article types. uid entries hide the translate icon, and their message is still text a user may want.

Two gesture overlaps have to be stated honestly. On picid and video rows, a long-press that starts on the message text now opens the copy dialog instead of the delete check, while a long-press on the photo or anywhere else in the row still reaches the delete listener. I note this in the comment above the delete wiring so that comment stays true. On blogid rows the click still opens the blog, and the long-press now copies. A host that prefers the old behaviour can switch copying off. The row then resets to setOnLongClickListener(null) and setLongClickable(false), and the long-press probably reaches the row again as before.

An example shows the difference. Take a doid entry whose message is "Hello" and that has never been translated. At present, long-pressing the text does nothing. With the change the dialog lists only "复制原文", and choosing it puts "Hello" on the clipboard with the "已复制" toast. After the user taps translate and onTranslateSuccess stores "你好" in senChinese, the next long-press lists both entries. Choosing the second copies "你好", and the displayed text and isChinese stay as they were.

A second example is a picid entry by another user, with isAdmin not 1 and a non-empty message. Today a long-press on its text probably runs the row's delete listener and shows "没有权限，无法删除". With copying enabled the same gesture opens the copy dialog, and a long-press on the photo still shows the permission toast. With copying disabled the message has no long-click behaviour of its own, as today.

The copy dialog uses the platform AlertDialog that showDialog already uses, with setItems for the choices and the existing cancel_personal string on the negative button. The item listener copies texts.get(which) and dismisses. I build the labels and texts as two parallel ArrayLists so the index of the chosen label maps directly to its text. This also keeps the translation entry conditional without string comparisons.

The file's header comment lists what the adapter lets a user do with an entry, so it gains one sentence about copying and the host's switch. The comment on the long-press delete wiring gains the note that a long-press starting on the message text goes to copying when that is on. The comment on the message click branch still holds as written, so I leave it alone.

A test should pin down several things. An entry with an empty message gets no long-click listener and is not long-clickable. A non-empty message gets one while the option is on and loses it, including long-clickability, after setMessageCopyEnabled(false) and a rebind. The dialog offers one choice before translation and two after senChinese is set. The chosen item writes exactly getMessage() or senChinese to the primary clip. A recycled holder moving from a copyable row to an empty-message row must not keep the old listener.

Nothing else changes. setData, addData, setPermissionRequester and the PermissionRequester callbacks keep their signatures. Delete, translate, like, share and photo handling are untouched, and no request to the presenter is added or altered.

@@ -6,11 +6,15 @@
  * clicks and shares) go to a DoingItemPresenter, and the holder registers itself as that
  * presenter's view. Results come back through the overridden callbacks at the end of the holder.
  * Sharing and saving photos are passed to an optional PermissionRequester, and the flow picks up
- * again at onSharePermissionGranted or showSavePhoto.
+ * again at onSharePermissionGranted or showSavePhoto. Long-pressing a message offers to copy its
+ * original text, or its cached translation, to the clipboard unless the host switches this off.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,6 +90,11 @@
      * nothing.
      */
     private PermissionRequester mPermissionRequester;
+    /**
+     * Whether a long-press on a shown message opens the copy dialog. It is read when listeners
+     * are attached at bind time.
+     */
+    private boolean mMessageCopyEnabled = true;
 
     public DoingAdapter(MyActionFragment fragment) {
         this.fragment = fragment;
@@ -121,6 +130,15 @@
 
     public void setPermissionRequester(PermissionRequester requester) {
         this.mPermissionRequester = requester;
+    }
+
+    /**
+     * Turns copying of message text on or off. Rows are redrawn so that holders already on screen
+     * attach or drop their long-press listener at once.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        this.mMessageCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -417,6 +435,21 @@
                 mMessageTv.setOnClickListener(null);
                 mMessageTv.setClickable(false);
             }
+            // A non-empty message can be long-pressed to copy it when the host allows it. Otherwise
+            // the listener is cleared and long-clickable reset, because a listener set earlier on
+            // a recycled view had made it long-clickable.
+            if (mMessageCopyEnabled && !TextUtils.isEmpty(doing.getMessage())) {
+                mMessageTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(doing);
+                        return true;
+                    }
+                });
+            } else {
+                mMessageTv.setOnLongClickListener(null);
+                mMessageTv.setLongClickable(false);
+            }
             mRlArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,7 +482,8 @@
                 }
             };
             // Long-press delete is offered only for picid entries and videos. Other rows clear
-            // both listeners so a recycled holder does not keep an old delete action.
+            // both listeners so a recycled holder does not keep an old delete action. A long-press
+            // that starts on the message text goes to copying instead when that is enabled.
             if (doing.idtype.equals("picid") || doing.icon.equals("video")) {
                 itemView.setOnLongClickListener(listener);
                 mPhoto.setOnLongClickListener(listener);
@@ -476,6 +510,44 @@
                     })
                     .setNegativeButton(R.string.cancel_personal, null)
                     .create().show();
+        }
+
+        /**
+         * Lists the texts of the entry that can be copied: always the original message, and the
+         * translation once one is cached on the bean. Picking an item copies that text.
+         */
+        private void showCopyDialog(DoingsNewInfo.DataBean bean) {
+            List<String> labels = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            labels.add("复制原文");
+            texts.add(bean.getMessage());
+            if (!TextUtils.isEmpty(bean.senChinese)) {
+                labels.add("复制译文");
+                texts.add(bean.senChinese);
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(texts.get(which));
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel_personal, null)
+                    .create().show();
+        }
+
+        /**
+         * Puts the text on the system clipboard as plain text and confirms with a short toast.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastFactory.showShort(itemView.getContext(), "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("doing", text));
+            ToastFactory.showShort(itemView.getContext(), "已复制");
         }
 
         /**
